When a picked image is processed in the background, only an IOException from copying the URI is treated as a failure. If access to the URI is refused, which content resolvers report as a SecurityException, the exception escapes the background task. The user then sees neither compression nor an error. The MIME type is also read twice, so the value that is checked is not necessarily the value handed on. Every pick should end in exactly one outcome: compression with a non-null type, or the general error. A failed attempt should leave no temp file behind.

Branch 9 of `run` handles an image the user picked. It resolves a context with `requireContext`, copies the URI to a temp file with `FileUtils.copyUriToTempFile`, and then asks the fragment's `contentResolver` for the MIME type. If both the file and the type are present, it starts a `CompressImageCoroutine` with a `PickerResult`. Otherwise it deletes any copied file and posts an `ActionRunnable` with `StringIds.general_error` through the fragment's `mainHandler`. The fragment submits this runnable with `executor.execute(new ActionRunnable2(this, imageUri))`, so the branch runs on a worker thread and not on the main thread.

The branch is meant to end in exactly one of two ways: compression starts, or the error is posted. The lines fall short of that in two places.

The first is the copy. Only `IOException` is caught around `copyUriToTempFile`. Copying a content URI almost certainly means opening a stream through the content resolver, and the platform reports a missing or revoked URI grant as a `SecurityException`, not as an I/O failure. That exception is unchecked, so nothing in branch 9 stops it. It leaves `run`, then the executor's task, and reaches the worker thread's uncaught handler. With a plain thread pool on Android that probably takes the whole process down, and at best the pick is dropped silently. The main handler never gets the error runnable, so the user is left with a picker that did nothing.

The second is the MIME type. The condition calls `contentResolver.getType(uri)` once, and the body calls it a second time to get the value it passes to `PickerResult`. A provider is free to answer the two queries differently, for example if the document is removed or its permissions change in between. In that case the non-null check passes and a null type still reaches `PickerResult`, which is exactly what the check was written to prevent. A provider can also refuse the type query itself with a `SecurityException`, which escapes just like the copy failure.

Take a URI whose grant has been revoked by the time the worker runs. Today `copyUriToTempFile` throws `SecurityException`. No file exists, the catch does not match, the exception leaves the runnable, and neither the compression nor the error post happens. After the fix, the copy helper returns null for that case as it already does for `IOException`. The `else` branch then posts `general_error`, and since there is no file there is nothing to delete.

Now take a provider that answers "image/jpeg" to the first `getType` and null to the second. Today the condition holds, and `PickerResult` is built with `file`, `uri` and a null type. After the fix the type is read once into a local. That same local is both tested and passed on, so the value "image/jpeg" goes to `PickerResult`, and a null answer on that single read sends control to the error branch, which deletes the temp file.

I keep the fix close to the branch's existing shape. The copy moves into a small static helper that catches `IOException` and `SecurityException` and returns null for either. That keeps the branch's rule that a null file means failure, and it keeps the catch list in one place with a comment on why the second exception belongs there. The type query moves into a second helper that returns null when the provider refuses it. The branch then reads the type exactly once, and only when a file exists. That matches the short-circuit of the current `&&`, which never queries the type after a failed copy. The error post moves into a third helper so the construction of `ActionRunnable` with `StringIds.general_error` is written once. Its text and the handler it goes through stay exactly as they are.

I considered catching `RuntimeException` around the whole branch. That would also swallow programming errors, such as a wrong cast or a failing `Intrinsics` check, and turn them into a friendly error message. It would hide defects that should fail loudly. Naming `SecurityException` is narrower and matches the failure a content URI realistically produces.

I also leave `requireContext` alone. A fragment that is detached before the worker runs would throw there. But that is a separate lifecycle question: posting an error to a detached fragment has no obvious meaning. Handling it would need fragment state that this branch does not consult today.

I also do not wrap `CompressImageCoroutine(...).start()` in a catch. Once the coroutine may have started, deleting the temp file on an exception could pull the file out from under a running compression. The guarantee I add covers only the steps before compression begins.

The temp file rule stays as it is and becomes complete. Whenever a file exists but no usable type comes back, whether the type is null or the query is refused, the file is deleted before the error is posted. When the copy fails there is no file to delete. Whether `copyUriToTempFile` can leave a partial file behind when it throws still has to be checked inside `FileUtils`. From this branch there is no handle to such a file, so it stays outside this fix.

The comments need matching updates. The class header says branch 9 either starts compression or posts an error; it should say that a refused copy counts as a failure just like an I/O error. The inline comment that says an IOException leaves `file` null has to widen to cover both exceptions. The comment that says a null type counts as a failure still holds and now applies to a single read. I also document on the `ImagePickerFragment` constructor that the runnable runs on the executor and always ends in one of the two outcomes, since that is the contract callers rely on. Nothing changes for other action codes, for the constructors' signatures, or for `executor.execute(new ActionRunnable2(this, imageUri))`.

A test should pin down three cases with a fake content resolver and a stubbed copy. First, a copy that throws `SecurityException` must lead to exactly one posted error runnable and no exception out of `run`. Second, a file plus a type query that throws must delete the file and post the error. Third, a resolver whose `getType` would answer differently on successive calls must be queried only once, and that answer must reach `PickerResult`. The existing success path also needs a check: with a file and "image/png", compression starts and nothing is posted.

@@ -3,7 +3,9 @@
  * 10 and stores a target and an argument. run switches on that code and casts both back to the
  * types that overload accepted, so the code and the casts in run must stay paired. Most branches
  * forward to a single static or instance call. Branch 9 copies a picked image URI to a temp file
- * and either starts compression or posts an error.
+ * and either starts compression or posts an error; a copy or type query refused with a
+ * SecurityException counts as a failure just like an IOException, so every pick ends in exactly
+ * one of the two outcomes.
  */
 package unnamed;
 
@@ -97,17 +99,15 @@
                 Intrinsics.checkNotNullParameter(uri, "$uri");
                 Context requireContext = imagePickerFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                File file = null;
-                try {
-                    // An IOException leaves file null, which sends control to the error branch
-                    // below.
-                    file = FileUtils.copyUriToTempFile(requireContext, uri);
-                } catch (IOException ignored) {
-                }
+                // An IOException or a SecurityException from the copy leaves file null, which
+                // sends control to the error branch below instead of ending the worker's task.
+                File file = copyPickedImage(requireContext, uri);
+                // The type is read once, and only after a successful copy, so the value that is
+                // checked is the value handed to PickerResult.
+                String type = file != null ? readPickedImageType(imagePickerFragment, uri) : null;
                 // Both a copied file and a MIME type from the content resolver are required; a
-                // null type counts as a failure, just like a failed copy.
-                if(file!=null && imagePickerFragment.contentResolver.getType(uri)!=null) {
-                    String type = imagePickerFragment.contentResolver.getType(uri);
+                // null or refused type counts as a failure, just like a failed copy.
+                if(file!=null && type!=null) {
                     // Compression runs on the IO dispatcher; the result is published from the main
                     // thread.
                     new CompressImageCoroutine(
@@ -126,12 +126,7 @@
                         file.delete();
                     // The error is posted through the fragment's main handler with the
                     // general_error string id.
-                    imagePickerFragment.mainHandler.post(
-                            new ActionRunnable(
-                                    imagePickerFragment,
-                                    StringIds.general_error
-                            )
-                    );
+                    postPickError(imagePickerFragment);
                 }
                 return ;
             }
@@ -146,6 +141,43 @@
     }
 
     /**
+     * Copies the picked image to a temp file for branch 9. A failed copy gives null, whether the
+     * stream could not be read or access to the URI was refused.
+     */
+    private static File copyPickedImage(Context context, Uri uri) {
+        try {
+            return FileUtils.copyUriToTempFile(context, uri);
+        } catch (IOException ignored) {
+            return null;
+        } catch (SecurityException ignored) {
+            // A URI grant that has been revoked, or never covered this URI, surfaces here rather
+            // than as an IOException.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MIME type of the picked image once; a provider that refuses the query counts as an
+     * unknown type.
+     */
+    private static String readPickedImageType(ImagePickerFragment imagePickerFragment, Uri uri) {
+        try {
+            return imagePickerFragment.contentResolver.getType(uri);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    private static void postPickError(ImagePickerFragment imagePickerFragment) {
+        imagePickerFragment.mainHandler.post(
+                new ActionRunnable(
+                        imagePickerFragment,
+                        StringIds.general_error
+                )
+        );
+    }
+
+    /**
      * The overload picked at compile time by the argument types decides the action code and so the
      * branch in run.
      */
@@ -207,6 +239,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs on the fragment's executor; each run ends either with compression started or with the
+     * general error posted to the main handler, never with an exception out of run.
+     */
     public ActionRunnable2(ImagePickerFragment target, Uri argument) {
         action = 9;
         this.target = target;
